The helper that starts a second JVM for boot, datagen and restart tests has no upper bound on how long it waits. If the child process hangs, for example stuck in a loop or waiting on something that never comes, the test blocks forever. The build then stalls with no failure and none of what the child printed, which makes the hang hard to diagnose. A child that does not finish in reasonable time should be killed, and the test should fail with whatever output was captured. Successful runs and non-zero exits should behave exactly as they do now.

Today `restart` builds the java command line, starts the process with stderr merged into stdout, and calls `process.getInputStream().readAllBytes()` on the test thread. Only after that returns does it call `process.waitFor()` and compare the exit code with 0. `readAllBytes` returns only at end of stream, which normally comes when the child exits and closes its end of the pipe. A child that never exits therefore keeps the test thread parked inside that read. Nothing ever reaches `waitFor`, no assertion fires, and the output collected so far is lost, because it only turns into a string once the read has finished.

Callers rely on this helper in a few ways. The boot test starts `net.fabricmc.loader.impl.Start` on a fresh directory. The screens test does the same with `-Dfabric-api.datagen=true`. The keys test reruns its own class on an existing game dir and checks the text for "death". All of them only read the returned string, or let the `AssertionError` carry the output up. The fix must keep both of those results exactly as they are and add a third outcome for a child that does not finish.

A bounded `process.waitFor(timeout, unit)` is the natural tool, but it cannot simply replace the existing call. The blocking read comes first, and the wait would never be reached. Swapping the order is worse: a chatty child fills the pipe buffer and blocks on write while we block on wait. So the stream has to be drained somewhere else. I use a small daemon thread that copies the process input stream into a `ByteArrayOutputStream` with `transferTo`. The test thread then does the timed wait. If the wait runs out, I call `destroyForcibly().waitFor()` so the child is really gone, join the reader, and throw an `AssertionError` that names the limit and includes the partial output. If the child exits in time, I join the reader and keep the existing check: any exit value other than 0 throws `AssertionError(output)`, and otherwise the output is returned.

Some details of that thread matter. When the child is killed, the read may end with an `IOException` rather than a clean end of stream. I catch it and keep the bytes already copied, since they are the useful part of the failure message. The join gets its own bound of ten seconds, in case something else still holds the pipe open. `ByteArrayOutputStream` synchronizes its methods, so calling `toString` after a join that timed out still gives a consistent snapshot. The thread is a daemon so it can never keep the test JVM alive. Decoding stays UTF-8, as it is now.

The limit lives in a static constant next to the other shared state, so the failure message and the wait always agree. I make it generous, 300 seconds. Datagen and a full boot in a cold JVM with `-Xshare:off` can be slow, and the goal is only to turn an endless hang into a failure, not to police speed. I also change the doc comment on `restart`. It currently says only that the child must exit 0, and it should now also say that it must do so within the limit or be killed.

To show the difference: take a child that prints "boom" and exits with 1. Both versions throw `AssertionError("boom\n")`. A child that prints "ok" and exits with 0 gets "ok\n" back from both. A child that prints "loading" and then loops forever hangs the current code without limit. The new code throws after 300 seconds with a message that starts "did not exit within 300 s:" and ends with "loading".

The new code needs three imports: `ByteArrayOutputStream` and `InputStream` next to `IOException`, and `TimeUnit` next to the `java.util` imports. `restart` already declares `throws Exception`, so the `InterruptedException` from the waits and joins needs no other handling. The command line, the system properties passed through and the class path all stay untouched.

A test for this could start a class whose main method sleeps forever, with the limit temporarily lowered. It should check that the `AssertionError` arrives and carries whatever was printed before the sleep. The existing tests that call `restart` already cover the unchanged success path.

@@ -1,11 +1,14 @@
 package telrilor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -24,6 +27,8 @@
     static class_746 player;
     /** The config file as boot left it, before any test changed a setting. */
     static String configAtBoot;
+    /** How long a JVM started by {@link #restart} may run before it is killed and the test fails. */
+    static final long RESTART_TIMEOUT_SECONDS = 300;
 
     @BeforeAll
     static void boot() throws IOException {
@@ -68,15 +73,36 @@
         client.tick();
     }
 
-    /** Starts a new JVM through the stand-in loader on that game dir and returns what it printed; it must exit 0. */
+    /**
+     * Starts a new JVM through the stand-in loader on that game dir and returns what it printed; it must exit 0
+     * within {@link #RESTART_TIMEOUT_SECONDS}, or it is killed and the test fails with what it printed so far.
+     */
     static String restart(Path gameDir, String mainClass, String... properties) throws Exception {
         List<String> command = new java.util.ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Djava.system.class.loader=net.fabricmc.loader.standin.StandInClassLoader", "-Xshare:off", "-Dstandin.gameDir=" + gameDir));
         command.addAll(List.of(properties));
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), mainClass));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-        if (process.waitFor() != 0) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = process.getInputStream()) {
+                in.transferTo(bytes);
+            } catch (IOException e) {
+                // the process was killed; keep what it printed so far
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        boolean exited = process.waitFor(RESTART_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!exited) {
+            process.destroyForcibly().waitFor();
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+        String output = bytes.toString(java.nio.charset.StandardCharsets.UTF_8);
+        if (!exited) {
+            throw new AssertionError("did not exit within " + RESTART_TIMEOUT_SECONDS + " s:\n" + output);
+        }
+        if (process.exitValue() != 0) {
             throw new AssertionError(output);
         }
         return output;
